Topic ids stop working once a connection uses more than a small number of topics. Only one byte of the two-byte id field is used, so PUBLISH and PUBACK frames for ids of 128 and above resolve to no topic, and past 255 two topics share an id and messages land under the wrong name. Ids should use the whole field in every frame, in both directions, and be compared whole on the way in. Ids up to 255 must look the same on the wire. If ids ever run out, registration and subscription should be refused rather than confirmed, and an outgoing PUBLISH should carry the reserved id 0.

The topic table hands out plain Int ids, but the frames carry only part of them. getIdByTopic calls toByte on the stored value and returns byteArrayOf(0, topicId), so whatever sits above the low eight bits is dropped. On the way back, getTopicPublish reads byte 4 and getTopicPuBack reads byte 3, and each compares that single byte with the stored Int. The MQTT-SN topic id field is two bytes wide, so the narrowing is entirely our own doing.

There are two separate failures here, and they begin at different points. The first is a sign problem. A Kotlin Byte is signed, so topicId.toInt() on 0x80 gives -128, while the table holds 128. The second is truncation: from 258 upward the low byte repeats values already given to earlier topics.

The numbering is easy to follow because the fold starts at 1 and each new topic gets the maximum plus one. The first name gets 2, the second 3, and the n-th gets n plus 1. The 127th distinct name therefore gets 128. Its REGACK carries 0x00 0x80, which is correct, but when the device publishes with those same two bytes, the lookup compares -128 with 128, finds nothing and returns null. That topic has been confirmed to the device and yet can never be received.

The second failure is worse because it is silent. The 257th name is stored as 258, which is 0x0102, but the frame carries 0x00 0x02. That is the id of the very first topic. A PUBLISH coming back with 0x00 0x02 resolves to the first name, so the payload is attributed to a topic it has nothing to do with. The 255th name is odd in its own way: 256 truncates to 0, and zero is a reserved id in MQTT-SN.

Masking the byte with 0xFF in the two lookups is the smallest possible repair, and I consider it first. It fixes ids 128 to 255 and nothing beyond, so the collision at 258 stays exactly as it is. The field already has room for the other byte, so I would rather use it than move the breaking point a little further along.

So getIdByTopic returns the Int itself, and the frame builders split it with highByte and lowByte. Reading goes through one helper, readTopicId, which takes the offset of the field, masks both bytes and joins them high byte first. PUBLISH passes offset 3 and PUBACK passes offset 2. Keeping the splitting and the joining next to each other makes it hard for the two directions to drift apart again.

With the new code the 127th name still goes out as 0x00 0x80, and reading those bytes gives 128, which finds the name. The 257th name goes out as 0x01 0x02, reads back as 258 and finds its own name, while 0x00 0x02 still means the first topic. For every id up to 255 the high byte is 0, as it is today, so the bytes a device sees for those topics are identical.

Since the lookup now has a proper integer key, I keep the reverse direction as a second map, topicNames, in place of scanning topicMap.entries for incoming PUBLISH and PUBACK frames. The fold over all values for each new topic goes too, replaced by a nextTopicId counter. Entries are only ever added until clearTopics, so a counter produces the same sequence as the maximum plus one. The cost is that two maps and a counter must move together, but the only writers are updateTopic and clearTopics. The converter calls clearTopics when it needs a fresh table, so that function has to empty both maps and put the counter back to 2, or the numbering after it would change.

A two-byte field still ends somewhere. MQTT-SN reserves 0x0000 and 0xFFFF, so the usable range here is 2 to 0xFFFE, which is 65533 names between clears. I don't expect a gateway to reach that, but wrapping around there would bring back the same silent collision, only rarer. When the counter passes the last id, updateTopic logs the name and returns 0 without storing anything, so names that already have an id keep working.

REGACK and SUBACK then need to tell the truth. Both currently end with a fixed 0, meaning all is well, whatever id they carry. With no id to give, they carry topic id 0 and return code 1, which MQTT-SN defines as rejected for congestion. Returning null from the two functions is the alternative their nullable type suggests, but it already stands for a frame with no readable topic, and the device would then probably wait for an answer that never comes.

The outgoing PUBLISH has less room to manoeuvre, because createPublishMessage returns a non-null ByteArray and the converter uses it as such. Throwing from there would be a new kind of failure for that caller. Sending the reserved id 0 keeps the signature and cannot be mistaken for another topic; a device should discard it or answer that the id is invalid. I state this in the comment on that function, since it is not obvious from the frame itself.

One incoming case does change deliberately. A PUBLISH whose bytes 3 and 4 are 0x05 0x02 resolves today to the first topic, because byte 3 is ignored. It now reads as 0x0502 and resolves only if that id has been handed out, otherwise the result is null. A device that echoes the id it was given is unaffected, because we have always sent 0 there. Short frames keep their result: PUBLISH still needs five bytes and PUBACK four before a topic can be returned, and anything less gives null.

I am not adding any locking. The existing HashMap has none, and whether the converter can reach this object from more than one thread still has to be checked separately. The wider ids neither require an answer to that nor settle it.

Tests can work entirely through the public functions. Register 300 distinct names through createMqttREGACK, build a PUBLISH and a PUBACK from the id bytes of each reply, and expect every name back, with particular attention to the 126th, 127th, 255th and 257th. The first reply should carry 0x00 0x02, a repeated name should get its old id, and after clearTopics the numbering should start at 2 again. A last case fills the table with 65533 names and checks that the next REGISTER and SUBSCRIBE are answered with id 0 and code 1, that an outgoing PUBLISH for an unseen name carries id 0, and that an earlier name is still accepted.

@@ -2,7 +2,8 @@
  * Builds and parses MQTT-SN frames as byte arrays. It keeps one table from topic name to a numeric
  * id, shared by incoming and outgoing frames. REGISTER, SUBSCRIBE and outgoing PUBLISH frames get
  * their id through getIdByTopic. PUBLISH and PUBACK frames that come back are turned into a name
- * by looking that id up again. Fields are read at fixed offsets, with byte 0 the length and byte 1
+ * by looking that id up again. A topic id fills a two-byte field, high byte first, in every frame.
+ * Fields are read at fixed offsets, with byte 0 the length and byte 1
  * the type, and clearTopics empties the table so that ids start again from the lowest value.
  */
 package ru.lanvidex.z5rbt.data.repository.gw.ble.sn
@@ -21,46 +22,56 @@
     private val topicMap = HashMap<String, Int>()
 
     /**
-     * Returns the id as two bytes, with the high byte always 0 and the low byte the stored id. An
-     * unseen topic is assigned an id first.
-     */
-    private fun getIdByTopic(topic: String): ByteArray {
-        if (!topicMap.keys.contains(topic)) {
-            updateTopic(topic)
+     * The same table read the other way, from id to topic name. updateTopic writes both maps, so a
+     * name and its id always lead to each other.
+     */
+    private val topicNames = HashMap<Int, String>()
+
+    /**
+     * The id that the next unseen topic receives. Ids are handed out in order and are not reused
+     * until clearTopics.
+     */
+    private var nextTopicId = FIRST_TOPIC_ID
+
+    /**
+     * Returns the id of the topic. An unseen topic is assigned an id first. When no id is left the
+     * result is NO_TOPIC_ID, which is never stored in the table.
+     */
+    private fun getIdByTopic(topic: String): Int {
+        return topicMap[topic] ?: updateTopic(topic)
+    }
+
+    /**
+     * формируем Id для топика
+     */
+    private fun updateTopic(topic: String): Int {
+        //свободных id не осталось, чужой id не выдаём
+        if (nextTopicId > LAST_TOPIC_ID) {
+            logging("CodecMqttUtil.updateTopic: no free id for topic ->$topic")
+            return NO_TOPIC_ID
         }
-        val topicId = topicMap.getOrDefault(topic, 42).toByte()
-        return byteArrayOf(0, topicId)
-    }
-
-    /**
-     * формируем Id для топика
-     */
-    private fun updateTopic(topic: String) {
-        //если данного топика нет в мапе, то добавить, иначе - нет
-        if (!topicMap.keys.contains(topic)) {
-            //нахождение максимального значения
-            val maximumValue = topicMap.values.fold(1, { max, v -> if (v > max) v else max })
-            // Ids start above the fold's seed of 1: with an empty map the first topic gets 2, the
-            // next 3, each one above the current maximum.
-            topicMap[topic] = maximumValue + 1
-        } else {
-            logging("CodecMqttUtil.updateTopic: topic exist ->$topic")
-        }
+        // With an empty table the first topic gets 2, the next 3, and so on.
+        val topicId = nextTopicId
+        nextTopicId += 1
+        topicMap[topic] = topicId
+        topicNames[topicId] = topic
+        return topicId
     }
 
     fun clearTopics(){
         topicMap.clear()
+        topicNames.clear()
+        nextTopicId = FIRST_TOPIC_ID
     }
 
     /**
      * топик для Publish
      */
     fun getTopicPublish(byteArray: ByteArray): String? {
-        // Byte 4 is the low byte of the PUBLISH topic id at offsets 3-4. Only that byte is
-        // compared because getIdByTopic always writes 0 as the high byte. Returns null for a short
-        // frame or an id that is not in the table.
-        val topicId = byteArray.getOrNull(4) ?: return null
-        return topicMap.entries.find { it.value == topicId.toInt() }?.key
+        // In PUBLISH the topic id occupies offsets 3-4. Returns null for a short frame or an id
+        // that is not in the table.
+        val topicId = readTopicId(byteArray, 3) ?: return null
+        return topicNames[topicId]
     }
 
 
@@ -68,9 +79,9 @@
      * топик для PuBack
      */
     fun getTopicPuBack(byteArray: ByteArray): String? {
-        // In PUBACK the topic id occupies offsets 2-3, so its low byte is at 3.
-        val topicId = byteArray.getOrNull(3) ?: return null
-        return topicMap.entries.find { it.value == topicId.toInt() }?.key
+        // In PUBACK the topic id occupies offsets 2-3.
+        val topicId = readTopicId(byteArray, 2) ?: return null
+        return topicNames[topicId]
     }
 
     /**
@@ -105,7 +116,8 @@
 
     /**
      * Echoes the REGISTER message id from bytes 4-5 with return code 0. A repeated REGISTER of the
-     * same name gets the same id.
+     * same name gets the same id. When no id is left the topic id is 0 and the return code reports
+     * a refusal.
      */
     fun createMqttREGACK(data: ByteArray): ByteArray? {
         val topic = getTopicRegister(data) ?: return null
@@ -113,11 +125,11 @@
         return byteArrayOf(
             7,
             MqttSnMessageConverter.TypeMessage.REGACK.byte, // REGACK
-            topicId[0],
-            topicId[1],
+            highByte(topicId),
+            lowByte(topicId),
             data[4],
             data[5],
-            0 // всё хорошо
+            getReturnCode(topicId)
         )
     }
 
@@ -136,11 +148,11 @@
             8,
             MqttSnMessageConverter.TypeMessage.SUBACK.byte, // TYPE SUBACK
             0x20,
-            topicId[0],
-            topicId[1],
+            highByte(topicId),
+            lowByte(topicId),
             subscription[3],
             subscription[4],
-            0 // всё хорошо
+            getReturnCode(topicId)
         )
     }
 
@@ -160,14 +172,18 @@
         )
     }
 
+    /**
+     * Builds an outgoing PUBLISH. When no id is left for a new topic the frame carries the reserved
+     * topic id 0, so it can not be taken for a message of another topic.
+     */
     fun createPublishMessage(mess: MessageMqtt): ByteArray {
         val topicid = getIdByTopic(mess.topic)
         val message = byteArrayOf(
             7,
             MqttSnMessageConverter.TypeMessage.PUBLISH.byte, // TYPE PUBLISH
             createFlagsPublishMessage(mess).toByte(),
-            topicid[0],
-            topicid[1],
+            highByte(topicid),
+            lowByte(topicid),
             0,
             0
         )
@@ -197,4 +213,38 @@
 
         return qos
     }
+
+    /**
+     * старший и младший байты поля topicId
+     */
+    private fun highByte(topicId: Int): Byte = (topicId shr 8).toByte()
+
+    private fun lowByte(topicId: Int): Byte = topicId.toByte()
+
+    /**
+     * Inverse of highByte and lowByte: reads the two-byte topic id that starts at offset. The masks
+     * drop the sign bits, so 0x00 0x80 gives 128. Returns null if the frame ends before the field.
+     */
+    private fun readTopicId(byteArray: ByteArray, offset: Int): Int? {
+        val high = byteArray.getOrNull(offset) ?: return null
+        val low = byteArray.getOrNull(offset + 1) ?: return null
+        return ((high.toInt() and 0xFF) shl 8) or (low.toInt() and 0xFF)
+    }
+
+    /**
+     * код возврата для REGACK и SUBACK
+     */
+    private fun getReturnCode(topicId: Int): Byte {
+        return if (topicId == NO_TOPIC_ID) REJECTED_CONGESTION else ACCEPTED
+    }
+
+    private companion object {
+        // MQTT-SN reserves the ids 0x0000 and 0xFFFF, so neither is ever given to a topic.
+        const val NO_TOPIC_ID = 0
+        const val FIRST_TOPIC_ID = 2
+        const val LAST_TOPIC_ID = 0xFFFE
+
+        const val ACCEPTED: Byte = 0 // всё хорошо
+        const val REJECTED_CONGESTION: Byte = 1 // нет свободных id
+    }
 }
